The step that turns a large picture into a compressed file has become harder to follow than it should be. One method measures the picture, samples it down, decides between PNG and JPEG, prepares the folder, names the file and writes it. The PNG or JPEG decision is spelled out twice, once for the file name and once for the encoder, so a later change to one can leave a file whose extension does not match its content. Please tidy this so each decision is made once and each step reads on its own. Output, errors and the public calls must stay exactly as they are.

The compress method does everything in one run of statements. After the early return for small files it decodes the bounds, works out a sample size, decodes again, decides whether transparency must be kept, creates the folder, builds a file name and writes the bitmap. None of this is wrong, but the reader has to hold all of it at once, and the literals 1280 and 60 sit in the middle of it without a name.

The part that bothers me most is the png flag. It is a Boolean that gets translated twice: one conditional turns it into ".png" or ".jpg", and a second one, a few lines further down, turns it into Bitmap.CompressFormat.PNG or JPEG. Those two translations must always agree, yet nothing ties them together. If someone adds a third format or changes one branch, the other can be forgotten, and the result would be a file whose name lies about its content. An extension and its encoder format belong together, so I want one value that carries both.

A small private enum, OutputFormat, does that: each entry holds its codec and its extension, and compress picks an entry once with the same condition as today, focusAlpha and bitmap.hasAlpha(). I considered destructuring a Pair, which is shorter, but the parts of a pair have no names of their own, and the file naming step would then need the extension passed as a bare string. Deriving the extension from the name of Bitmap.CompressFormat is tempting too, but JPEG would yield "jpeg" where the file uses ".jpg", and I do not want file names to change.

The decoding also repeats itself a little: two Options objects are built for the same path, one for the bounds and one for the real decode. I move this into decodeScaled and use one Options object for both passes, switching inJustDecodeBounds off and setting inSampleSize before the second. The long side is read into a local before the loop, so the loop compares a single number with MAX_SIDE. The integer division and the strict greater-than stay, because rounding at the boundary decides the sample size. Folder and file name go into newOutputFile, which keeps the cache directory fallback.

Take a 4000 by 3000 picture with transparency, above the size limit, with focusAlpha on. Today the loop tests 4000, 2000 and 1000 against 1280 and stops at a sample of 4; png is true, so the name ends in ".png" and the encoder is PNG with quality 60. With the new lines longSide is 4000, the loop takes the same steps to 4, OutputFormat.PNG is chosen, and the extension and codec come from that one entry. If the same picture has no alpha, both versions end at ".jpg" and JPEG.

The failure path needs the same care. For a file that is large enough but is not a picture, the bounds pass leaves no usable size, the loop does not run, the sample stays 1 and the second decode gives null. The same IllegalArgumentException with the same "not a picture" text must come out, now from decodeScaled. It must also still come before the folder is created, so newOutputFile is called only after the bitmap exists and the format is chosen. Both known callers chain setFocusAlpha(true) with their own ignoreBy value, 300 or 800, and nothing in that chain is touched.

A test should pin down the agreement between name and content: with focusAlpha on, a transparent picture yields a ".png" file that really holds PNG data, and an opaque one yields a ".jpg" file holding JPEG data. I would add a picture whose long side is exactly 1280, which must keep a sample of 1, and one of 2561, where integer division gives 1280 at a sample of 2 and the loop must stop there. A large text file should still produce the exception. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -42,23 +42,42 @@
     private fun compress(): File {
         val source = File(path)
         if (source.length() <= ignoreByKb * 1024L) return source
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: throw IllegalArgumentException("not a picture: $path")
-        val png = focusAlpha && bitmap.hasAlpha()
-        val dir = File(targetDir ?: context.cacheDir.absolutePath).apply { mkdirs() }
-        val out = File(dir, System.currentTimeMillis().toString() + if (png) ".png" else ".jpg")
-        FileOutputStream(out).use {
-            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 60, it)
-        }
+        val bitmap = decodeScaled()
+        val format = if (focusAlpha && bitmap.hasAlpha()) OutputFormat.PNG else OutputFormat.JPEG
+        val out = newOutputFile(format)
+        FileOutputStream(out).use { bitmap.compress(format.codec, QUALITY, it) }
         bitmap.recycle()
         return out
     }
 
+    /** Decodes the picture, halving it until its long side fits MAX_SIDE. */
+    private fun decodeScaled(): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / sample > MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalArgumentException("not a picture: $path")
+    }
+
+    private fun newOutputFile(format: OutputFormat): File {
+        val dir = File(targetDir ?: context.cacheDir.absolutePath).apply { mkdirs() }
+        return File(dir, System.currentTimeMillis().toString() + format.extension)
+    }
+
+    /** Keeps the encoder and the file extension that belongs to it together. */
+    private enum class OutputFormat(val codec: Bitmap.CompressFormat, val extension: String) {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg")
+    }
+
     companion object {
+        private const val MAX_SIDE = 1280
+        private const val QUALITY = 60
+
         fun with(context: Context) = ImageCompressor(context)
     }
 }
